Binding a row in `MyFameTopAdapter` does more work than the row needs. `convert` searches the list for the item's position twice for most unselected rows, and it sets the label on all four text views although normally only one is visible. This runs on every bind, so please make each bind do a single search and fill only the text view that is shown. What the user sees must stay the same, including for repeated labels and for a `selectedIndex` above 2. Hidden text views may then hold an older label, which is acceptable.

`convert` runs each time a row is bound, so its cost is paid for every label on first display, on every refresh after `selectedIndex` changes, and whenever a view is recycled. Two parts of it are wasteful today: the way it finds the row's position, and the way it fills in the label.

The position comes from `getItemPosition(item)`, which searches the list for an equal item. The first call sits in the comparison with `selectedIndex`. If the row is not selected and `selectedIndex` is 0, 1 or 2, the nested `when` calls `getItemPosition(item)` again and gets the same answer, because nothing in `convert` changes the list between the two calls. The later a label first appears in the list, the longer both searches take. Storing the result in a local `position` before the comparison makes it one search per bind in every case.

The obvious alternative is to ask the holder for its adapter position and avoid the search completely. I decide against it because it would change what is shown. When labels repeat, every copy currently gets the position of the first one, and the existing comment says so. With the list "A", "B", "A" and `selectedIndex` 0, the third row gets position 0 and shows `firstText`, just like the first row. A holder position of 2 would make it show `secondText` instead. A performance change should not alter that, so I keep the lookup and only stop repeating it.

The second cost is the text. `convert` assigns `item` to `firstText`, `secondText`, `thirdText` and `fourthText` before it knows which one will be visible. These are probably ordinary `TextView` objects, where setting the text does real work and can request a layout pass, even on a view that ends up `GONE`. Three of those four assignments normally have no visible effect. Each branch already knows which view it makes visible, so the assignment belongs in the branch, next to the visibility writes.

There is one case where filling a single view would be wrong. If `selectedIndex` is something other than 0, 1 or 2 and the row is not selected, no branch of the outer `when` matches, and the row keeps the visibility its recycled view last had. The code does not know which view is showing, so any of the four may need the new label. I add an `else` branch to the outer `when` that fills all four and leaves visibility alone. Without it, a recycled row could show the label of the item it was bound to before.

Take the list "A", "B", "C" with `selectedIndex` 0 and bind "C". Under the present lines, the label is set four times, the first search returns 2, the comparison with 0 fails, and a second search returns 2 again. The inner `else` then makes `secondText` visible. Under the new lines, one search returns 2, only `secondText` receives "C", and the same view becomes visible. For the selected item "A", the present code already searches only once, so the gain there is three fewer text assignments.

Now take the list "A", "B", "C", "D" with `selectedIndex` 3 and bind "B". Today the label is set on all four views, one search returns 1, and the outer `when` does nothing. With the change, there is still one search and still four assignments, now made in the new `else` branch, and visibility is still untouched. This path gets no faster, but it stays correct. Binding "D" in the same list returns position 3, takes the selected path, and fills only `firstText`.

I leave the visibility writes as they are. Each branch sets all four explicitly, which is what makes a recycled row correct whatever state it had before, and setting a view to the visibility it already has costs little. Merging the branches into a shared helper would be a separate tidy-up and would not reduce the work I am after.

The side effect is that a hidden text view can now keep a label from an earlier bind, or have no label from `convert` at all. That is harmless as long as nothing reads the text of hidden views. `MyFameActivity` creates this adapter, so it is worth checking there that no code reads those texts directly. The header comment says all four views hold the same label, and the comment above the `when` says other values of `selectedIndex` match no branch. Both become false, so both need new wording.

A test should bind each position for `selectedIndex` 0, 1 and 2 and check which view is visible and that it carries the label. It should also reuse one holder for two different labels, to show that a previously hidden view receives the new label when it becomes visible. Two further cases matter most: a list with a repeated label, and a `selectedIndex` of 3 on a recycled holder, where the view that stays visible must show the new label.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string labels where every row has four text views holding the same label, and
- * the one left visible depends on how the row's position relates to selectedIndex. The selected
+ * Binds a list of string labels where every row has four text views and normally shows its label
+ * in just one of them, without filling the others. Which one depends on how the row's position
+ * relates to selectedIndex. The selected
  * row always shows firstText. The other rows choose secondText, thirdText or fourthText from a
  * fixed table keyed by selectedIndex and position.
  */
@@ -23,14 +24,15 @@
 
     override fun convert(holder: YkBaseDataBingViewHolder<ItemMyFameBinding>, item: String?) {
         val binding = holder.dataBinding ?: return
-        binding.firstText.text = item
-        binding.secondText.text = item
-        binding.thirdText.text = item
-        binding.fourthText.text = item
 
         // getItemPosition searches the list for an equal item, so when labels repeat, every copy
-        // gets the position of the first one.
-        if (selectedIndex == getItemPosition(item)) {
+        // gets the position of the first one. The search is done only once per bind.
+        val position = getItemPosition(item)
+
+        // Each branch fills only the view it makes visible. The hidden views may still hold the
+        // label of an earlier bind.
+        if (selectedIndex == position) {
+            binding.firstText.text = item
             binding.firstText.visibility = View.VISIBLE
             binding.secondText.visibility = View.GONE
             binding.thirdText.visibility = View.GONE
@@ -39,51 +41,64 @@
             // With selectedIndex 0, position 1 shows fourthText and positions 2 and up show
             // secondText. With 1, position 0 shows thirdText and the rest show fourthText. With 2,
             // position 0 shows secondText and the rest show thirdText. Any other selectedIndex
-            // matches no branch, so a non-selected row keeps whatever visibility its recycled view
-            // last had.
+            // is not in the table, so a non-selected row keeps whatever visibility its recycled
+            // view last had.
             when (selectedIndex) {
-                0 -> when (getItemPosition(item)) {
+                0 -> when (position) {
                     1 -> {
+                        binding.fourthText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.fourthText.visibility = View.VISIBLE
                         binding.secondText.visibility = View.GONE
                         binding.thirdText.visibility = View.GONE
                     }
                     else -> {
+                        binding.secondText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.secondText.visibility = View.VISIBLE
                         binding.thirdText.visibility = View.GONE
                         binding.fourthText.visibility = View.GONE
                     }
                 }
-                1 -> when (getItemPosition(item)) {
+                1 -> when (position) {
                     0 -> {
+                        binding.thirdText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.secondText.visibility = View.GONE
                         binding.thirdText.visibility = View.VISIBLE
                         binding.fourthText.visibility = View.GONE
                     }
                     else -> {
+                        binding.fourthText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.secondText.visibility = View.GONE
                         binding.thirdText.visibility = View.GONE
                         binding.fourthText.visibility = View.VISIBLE
                     }
                 }
-                2 -> when (getItemPosition(item)) {
+                2 -> when (position) {
                     0 -> {
+                        binding.secondText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.secondText.visibility = View.VISIBLE
                         binding.thirdText.visibility = View.GONE
                         binding.fourthText.visibility = View.GONE
                     }
                     else -> {
+                        binding.thirdText.text = item
                         binding.firstText.visibility = View.GONE
                         binding.secondText.visibility = View.GONE
                         binding.thirdText.visibility = View.VISIBLE
                         binding.fourthText.visibility = View.GONE
                     }
                 }
+                else -> {
+                    // Any of the four views may be the visible one here, so all get the label.
+                    binding.firstText.text = item
+                    binding.secondText.text = item
+                    binding.thirdText.text = item
+                    binding.fourthText.text = item
+                }
             }
         }
     }
